The common dialogs bundle only offers fixed labels (OK, Cancel, Text Files). Dialogs that save or export files have no shared, translatable text for asking whether an existing file should be replaced, and no way to get bundle text with a file name filled in. They need a localizable overwrite confirmation that names the file, so every dialog asks the same question.

Right now the class maps three public int constants to positions in the contents array: OK_BUTTON at 2, CANCEL_BUTTON at 4 and TEXT_FILES at 42. The other positions hold empty strings. getString hands the key to the bundle that getBundle picked when the class initialized and returns whatever string sits there. That works for plain labels, but nothing here gives a dialog a message that must carry a value, such as the name of a file about to be overwritten. A caller wanting that today would have to build the sentence itself, which defeats the point of putting dialog text in a bundle.

I want a new entry at the next free position, 43, holding "{0} already exists. Do you want to replace it?", and a CONFIRM_OVERWRITE constant equal to 43. I also want a static format method that reads the entry the same way getString does and fills the placeholders with java.text.MessageFormat. I prefer a pattern plus MessageFormat over splitting the sentence into two entries and joining them around the file name, because translators need the whole sentence to put the name where their language wants it. I prefer a general format(int key, Object... args) over a method tied to this one message, because any later entry with placeholders can use it without widening the API again. I keep the pattern free of apostrophes, since MessageFormat treats a single quote as an escape.

For the example format(CONFIRM_OVERWRITE, "log.txt"), when getBundle picked this class, the pattern at index 43 yields "log.txt already exists. Do you want to replace it?". Today the same index is past the end of the 43-entry array, so the key does not exist at all. getString(CONFIRM_OVERWRITE) returns the raw pattern with the {0} still in it. getString(OK_BUTTON) still returns "OK", and format(OK_BUTTON) also returns "OK", because a pattern with no placeholders passes through unchanged. getString and the three existing entries keep their positions and values, so current callers see no difference.

The new entry goes after "Text Files", so no existing index shifts. The constants comment, which says TEXT_FILES is 42 and "Text Files" is the 43rd entry, stays true. The header comment at the top lists exactly three indexes and calls them "those three indexes", so it has to name the new message and format as well. Translated bundles that getBundle may pick for other locales probably need an entry at 43 too. Otherwise the lookup for that key probably fails in those locales. That still has to be checked in the translation files. If a translation's pattern is malformed, MessageFormat throws IllegalArgumentException. That is the usual behaviour and I leave it alone.

A test should check that CONFIRM_OVERWRITE equals the length of contents minus one. It should check that format with a file name returns the filled sentence, that format on a label without placeholders returns the label unchanged, and that the three existing keys still return "OK", "Cancel" and "Text Files".

@@ -1,11 +1,13 @@
 /*
- * Gives the IDE's common dialogs their OK, Cancel and Text Files labels by position. OK_BUTTON
- * (2), CANCEL_BUTTON (4) and TEXT_FILES (42) index the contents array, and getString reads them
- * through a bundle loaded once when the class initializes. The empty strings between those entries
- * hold their positions, so those three indexes stay valid.
+ * Gives the IDE's common dialogs their OK, Cancel and Text Files labels and their overwrite
+ * confirmation message by position. OK_BUTTON (2), CANCEL_BUTTON (4), TEXT_FILES (42) and
+ * CONFIRM_OVERWRITE (43) index the contents array, and getString reads them through a bundle
+ * loaded once when the class initializes; format also fills the placeholders of an entry. The
+ * empty strings between those entries hold their positions, so those indexes stay valid.
  */
 package oracle.ide.resource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -72,6 +74,18 @@
     public static final int UNUSED_40 = 40;
     public static final int UNUSED_41 = 41;
     public static final int TEXT_FILES = 42;
+    public static final int CONFIRM_OVERWRITE = 43;
+
+    /**
+     * Reads the entry at key as getString does and fills its {0}-style placeholders with args,
+     * following MessageFormat rules. For example, format(CONFIRM_OVERWRITE, "log.txt") yields
+     * "log.txt already exists. Do you want to replace it?" when getBundle picked this class for
+     * the default locale. An entry without placeholders comes back unchanged.
+     */
+    public static String format(int key, Object... args)
+    {
+        return MessageFormat.format(getString(key), args);
+    }
 
     @Override
     protected Object[] getContents()
@@ -136,6 +150,7 @@
         /* UNUSED_39 */ "",
         /* UNUSED_40 */ "",
         /* UNUSED_41 */ "",
-        /* TEXT_FILES */ "Text Files"
+        /* TEXT_FILES */ "Text Files",
+        /* CONFIRM_OVERWRITE */ "{0} already exists. Do you want to replace it?"
     };
 }
